The group details page trusts every server answer to be complete and successful. When the mute request fails, whether by a network error or a non-zero status, the checkbox stays flipped, so the box claims a state that the server and the local do-not-disturb list never took. A second tap while a request is still pending sends a competing one. An answer with status "0" but empty data crashes the mute lookup and the group query, and so does an empty response body. The page should show the server's real state and survive these answers.

Every server call on this page goes through post. It parses the response body with JSONObject.parseObject, checks status, and calls the Done callback's onData only for status "0", passing null when data is empty. For any other status, and on onFailure, it shows the load_fail toast and the caller hears nothing more. That last point causes most of the trouble. A caller that has already changed the UI optimistically cannot undo that change.

The mute row is the clearest case. When onClick runs for group_mute_cb, the CheckBox has already toggled itself, and the code reads isChecked as the wanted state. It then sends SHIELD_CHAT and updates DemoApplication.pendingMessages and the chat options only in onData. If the call fails, the box keeps its new state while the server and the local list keep the old one. Say the box is unchecked and the user taps it. It becomes checked, the server answers status "1", and today the user sees the toast and a checked box, yet the group is not shielded and notifications keep arriving. Under the new code the box goes back to unchecked and becomes tappable again.

To make that possible, post must tell the caller about a failure. The callback type is a private interface with one method, and the anonymous callbacks write `public void onData`. I am turning Done into a private abstract static class. onData stays abstract, and a new onFail does nothing by default. The existing anonymous subclasses compile unchanged, because a public override of a package-private abstract method is a legal widening. Only the mute toggle overrides onFail. I prefer this to a second callback parameter on post, which would touch every call site for a hook that only one caller needs. I also prefer it to making onData take a success flag, which would push null checks into every caller. Default methods on the interface are out, because the file's anonymous-class style suggests an older language level.

The second mute problem is concurrency. Nothing stops a second tap while the first SHIELD_CHAT request is pending. Two requests with opposite values could then be answered in either order, and the last onData decides pendingMessages whatever the server ended with. I disable the box as soon as the toggle is read, before the request goes out. I enable it again in both onData and onFail. A disabled view gets no clicks, so this reuses the same mechanism the page already relies on: the box is enabled only once IS_CHAT_SHIELDED has answered. The comment at the top of that case now says this.

In onFail the box goes back to !shield, the value it had before the tap, and pendingMessages is not touched. The local list was only ever changed in onData, so it already matches the server. No remove or add is needed to undo anything.

Next are the empty answers. post turns an empty data field into null, as its own comment says. The IS_CHAT_SHIELDED callback calls JSON.parseObject(data).getString("shield"), and fastjson returns null for a null text, so an answer of {"status":"0","data":""} throws a NullPointerException in the callback instead of showing a state. The page's own rule says that any value other than "1", or a missing field, means unchecked, so an empty answer fits the same rule. The callback now parses only when StringUtils.isEmpty(data) is false, treats a null object as not shielded, and still enables the box. Under the present lines that answer crashes. Under the new lines the box ends unchecked and enabled.

The QUERY_CHAT callback in onResume has the same weakness. JSON.parseObject(null, GroupInfo.class) gives null, and the next call, getNoticeBoard, fails. Since the query runs on every resume, throwing away an earlier good answer would also be wrong. After an empty answer the callback now keeps the groupInfo it already has and leaves the notice text alone. It replaces both only when a GroupInfo actually comes back. On the first resume, groupInfo stays null as it does today, so the notice and QR rows behave as their comment describes. I adjust that comment to say "first non-empty answer".

post itself has one more crash path. If the body is empty, parseObject yields null and getString("status") throws inside onSuccess. I check the body with StringUtils.isEmpty first and require a non-null object before reading status. An empty body then takes the same branch as a non-zero status: the load_fail toast, then onFail. I am not trying to catch malformed JSON here. That would need the fastjson exception type and is a different problem from answers that are simply empty.

The order inside the failure branches is deliberate. The toast comes first, exactly as now, and onFail runs after it. So the visible message and its text stay the same for every caller, and IS_CHAT_SHIELDED and QUERY_CHAT, which keep the default no-op, behave as before on failure. For IS_CHAT_SHIELDED that means the box stays disabled when the first lookup fails. That matches the existing rule that the box becomes usable only once the server has answered, and I leave it that way. The comment in post's else branch said the callback is not called, which stops being true, so I rewrite it. The file header says data reaches Done only on status "0". That is still true for onData, but the header should now also mention that the callback hears about every other outcome.

Nothing outside the file changes. ChatActivity still starts the page with only the groupId extra, and the request parameters, the protocol, the URLs and the extras passed to the sub-pages stay as they are. The exit flow is untouched. Its failure path already handles itself with a toast.

A test should pin down four things. After a mute tap whose SHIELD_CHAT answer has a non-zero status, the box is back to its previous state, enabled, and pendingMessages does not contain the group. While that request is pending, the box is disabled. An IS_CHAT_SHIELDED answer with status "0" and empty data leaves the box unchecked and enabled without throwing. A second resume whose QUERY_CHAT answer is empty keeps the notice text from the first resume. The existing details helper in the contact tests is probably the natural place to drive these through the activity controller, with the HTTP layer faked to return these bodies.

@@ -2,7 +2,9 @@
  * Shows one chat group, looked up in the EaseMob group manager by the groupId extra, and routes
  * its rows to sub-pages, mute and leave. Every server call goes through post, which sends an
  * encrypted, signed JSON object and hands decrypted data to a Done callback only when status is
- * "0". The mute box reads its state from the server in onCreate; group info is fetched again in
+ * "0"; any other outcome reaches the callback's onFail instead, so the mute box can return to the
+ * state the server still holds. The mute box reads its state from the server in onCreate, and an
+ * empty answer counts as not shielded; group info is fetched again in
  * each onResume so an edited notice shows on return. Leaving opens a confirmation dialog for a
  * result, then leaves or deletes the group on a worker thread and closes this page and the open
  * chat page.
@@ -74,9 +76,11 @@
 		muteBox = (CheckBox) findViewById(R.id.group_mute_cb);
 		post(NoticeApi.IS_CHAT_SHIELDED, userParams(), new Done() {
 			public void onData(String data) {
-				// Checked only when shield is exactly "1"; any other value or a missing field
-				// leaves it unchecked. The box is enabled here once the server has answered.
-				muteBox.setChecked("1".equals(JSON.parseObject(data).getString("shield")));
+				// Checked only when shield is exactly "1"; any other value, a missing field or an
+				// empty answer leaves it unchecked. The box is enabled here once the server has
+				// answered.
+				JSONObject o = StringUtils.isEmpty(data) ? null : JSON.parseObject(data);
+				muteBox.setChecked(o != null && "1".equals(o.getString("shield")));
 				muteBox.setEnabled(true);
 			}
 		});
@@ -90,9 +94,12 @@
 		p.put("id", groupId);
 		post(NoticeApi.QUERY_CHAT, p, new Done() {
 			public void onData(String data) {
-				// groupInfo stays null until the first answer; the notice row then passes a null
-				// notice text.
-				groupInfo = JSON.parseObject(data, GroupInfo.class);
+				// groupInfo stays null until the first non-empty answer; the notice row then passes
+				// a null notice text. An empty answer keeps the info and notice the page already
+				// shows.
+				GroupInfo info = StringUtils.isEmpty(data) ? null : JSON.parseObject(data, GroupInfo.class);
+				if (info == null) return;
+				groupInfo = info;
 				((TextView) findViewById(R.id.group_notice_content_tv)).setText(groupInfo.getNoticeBoard());
 			}
 		});
@@ -116,8 +123,10 @@
 			break;
 		case R.id.group_mute_cb:
 			// The checkbox has already toggled when onClick runs, so isChecked is the state the
-			// user asked for.
+			// user asked for. The box stays disabled until the server answers, so a second tap
+			// cannot send a competing request.
 			final boolean shield = muteBox.isChecked();
+			muteBox.setEnabled(false);
 			JSONObject p = userParams();
 			p.put("shield", shield ? "1" : "0");
 			post(NoticeApi.SHIELD_CHAT, p, new Done() {
@@ -127,6 +136,15 @@
 					if (shield) DemoApplication.pendingMessages.add(groupId);
 					// The whole list is handed to the chat options after each change.
 					EMChatManager.getInstance().getChatOptions().setReceiveNotNoifyGroup(DemoApplication.pendingMessages);
+					muteBox.setEnabled(true);
+				}
+
+				@Override
+				void onFail() {
+					// The server kept the old state, so the box goes back to it; the local list was
+					// never changed and is left alone.
+					muteBox.setChecked(!shield);
+					muteBox.setEnabled(true);
 				}
 			});
 			break;
@@ -181,7 +199,16 @@
 		return p;
 	}
 
-	private interface Done { void onData(String data); }
+	/**
+	 * Answer hooks for post: onData gets the decrypted data of a status "0" answer; onFail runs
+	 * after the load_fail toast for any other answer or a network failure, and does nothing unless
+	 * overridden.
+	 */
+	private abstract static class Done {
+		abstract void onData(String data);
+
+		void onFail() {}
+	}
 
 	/** Posts p signed and encrypted as the /ens/api calls take it; a status "0" answer hands on its decrypted data. */
 	private void post(String url, JSONObject p, final Done done) {
@@ -195,20 +222,23 @@
 		NoticeHttp.post(url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				JSONObject o = JSONObject.parseObject(info.result);
-				if ("0".equals(o.getString("status"))) {
+				// An empty body counts as a failed answer instead of reaching getString on null.
+				JSONObject o = StringUtils.isEmpty(info.result) ? null : JSONObject.parseObject(info.result);
+				if (o != null && "0".equals(o.getString("status"))) {
 					// Empty data reaches the callback as null instead of being decrypted.
 					done.onData(StringUtils.isEmpty(o.getString("data")) ? null : CryptoUtils.decrypt(o.getString("data")));
 				} else {
-					// A non-zero status and a network failure show the same load_fail toast, and
-					// the callback is not called.
+					// A non-zero status, an empty body and a network failure show the same
+					// load_fail toast; the callback's onFail runs instead of onData.
 					ToastUtils.showShort(context, getString(R.string.load_fail));
+					done.onFail();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				ToastUtils.showShort(context, getString(R.string.load_fail));
+				done.onFail();
 			}
 		});
 	}
